The splash at cold start always holds the player for about four seconds, even though the menu textures are ready after the first update frame. A player who opens the game many times a day cannot get past it any sooner. A tap anywhere on the splash should skip the rest of the wait and show the menu as soon as it is ready. The timed switch stays as it is for players who don't tap. The tap that skips must never reach the play or settings buttons that appear under the finger.

Today the splash path in onLoadScene builds the preloader sprites, registers the activity as the scene's update handler and records startTime. onUpdate then does two things. On its first frame it sees loadedMenu false, loads the title and level-select atlases and sets loadedMenu. On every frame it checks whether more than 4000 ms have passed since startTime while loadedMenu is true. Only then does it unregister itself, detach the splash sprites and call createScene on the same scene. Nothing else can end the splash. The scene has no touch areas and no scene touch listener during that time, so touches are simply ignored.

The gap is plain. The only real dependency is loadedMenu, which is true after one frame. The remaining three seconds and more are pure waiting. The wanted behaviour is that a tap ends the splash early, but never before the menu atlases exist, because createScene reads backTexture and titleScreenTextures straight away.

I want the touch to do as little as possible. I don't know for certain which thread AndEngine delivers scene touches on in this setup, because that depends on the touch options. Rebuilding the scene from the touch callback could race with the update thread while sprites are being detached. So the listener only sets a flag, skipRequested, and onUpdate stays the single place that swaps the splash for the menu. I make the flag volatile so a write from the UI thread is seen by the update thread. One boolean written from one side and read from the other needs nothing heavier.

The listener is an anonymous IOnSceneTouchListener kept in a final field. I considered making the activity itself implement the interface, as it already does for IUpdateHandler. That would add a public onSceneTouchEvent method to the activity for no reason, and it would tie a touch policy that only concerns the splash to the whole class. A field also lets onLoadScene attach it by name. The new imports are Scene.IOnSceneTouchListener and TouchEvent, both from AndEngine, which the file already uses.

Which touch action triggers the skip matters more than it first seems. If the skip fired on ACTION_DOWN, the menu could be built while the finger is still down. The matching ACTION_UP would then arrive at a scene that now has the play and settings buttons registered. With area binding, a touch that did not start on an area is not bound to it. The scene would still offer the up event to whatever area lies under the finger, and a PressButton could read that as a click and open the pack or settings screen by accident. So the listener consumes every event on the splash and sets skipRequested only on ACTION_UP. By the time the menu exists, the gesture that skipped the splash is already over.

The switching condition becomes loadedMenu && (skipRequested || elapsed > SPLASH_DURATION_MS). SPLASH_DURATION_MS holds the 4000 that is now a bare literal. With no tap, this is exactly today's condition: the splash ends on the first frame after more than 4000 ms with the menu loaded. A tap that comes before loadedMenu is set is not lost. The flag stays true, and the switch happens on the next frame after the atlases load. After the switch onUpdate returns at once. The handler has just been unregistered, so running the loading block again has no meaning. It would be skipped anyway because loadedMenu is already true.

The body of the switch moves into a small private method, showMenu. It unregisters the update handler, sets the scene touch listener back to null, clears skipRequested, detaches the splash sprites and calls createScene on the same scene. Clearing the listener matters. Without that, the splash listener would still sit on the menu scene and swallow every touch that misses a button. That is harmless for the buttons, thanks to front-to-back area traversal, but it is wrong. It would also leave a splash concept alive in the menu.

onLoadScene needs two more lines on the splash path: skipRequested is reset to false, and the listener is attached before the update handler is registered and startTime is recorded. The reset matters when the activity is stopped mid-splash and reloaded. onStop clears Settings.shownPreloader, so the splash path runs again. A flag left over from the earlier visit must not end the new splash before it has been seen. The menu path, through createScene, attaches no splash listener at all, so it behaves exactly as before.

Here are two example runs. First, the player taps at 1500 ms and the atlases loaded on frame one. Today the splash stays until the first frame past 4000 ms. With the new logic the up event at 1500 ms sets the flag, and the next update frame shows the menu. Second, the player taps during the very first frame, before the atlases exist. The first frame only loads textures, as today. The following frame sees loadedMenu and skipRequested both true and switches, perhaps a few dozen milliseconds in.

Some comments become false and have to be mended. The class header says the splash shows for about four seconds. It should now say that it shows for that long or until a tap once the menu is ready. The loadedMenu javadoc speaks of "the four-second switch", which is now the splash switch whether timed or tapped. The comment in onUpdate about 4000 ms becomes a description of both triggers. The comment in onLoadScene explaining the shownPreloader assignment stays true.

Nothing else moves. The license check, the preference writes, the texture sizes, the layout maths in createScene and setDontAskAgain are untouched. The test setup that builds the activity and calls setDontAskAgain(true) compiles and behaves as before. The new members are private, so no caller can depend on them.

A test should pin down three things. A press and release on the splash after loadedMenu is true replaces the splash children with the menu on the next update. A press alone, with no release yet, does not switch. After the switch the scene has no scene touch listener, and both buttons are registered touch areas. It should also check that without any touch the menu does not appear before SPLASH_DURATION_MS has passed. Driving onUpdate by hand and controlling startTime will probably be needed, because the engine is unlikely to tick on its own under Robolectric.

I considered a minimum display time before a tap counts, so a reflex tap on launch doesn't hide the branding at once. The first frame already acts as a small floor, because nothing can switch before the atlases are loaded. Adding a second timer would make the behaviour harder to explain for little gain, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Runs the title activity: on first launch from a cold start it shows a splash screen for about
- * four seconds, then swaps in the menu with play and settings buttons that open other activities.
+ * four seconds, or until the player taps it once the menu is ready, then swaps in the menu with
+ * play and settings buttons that open other activities.
  * While the splash shows, the first update frame loads the menu textures so they are ready when
- * the scene is rebuilt. The static Settings.shownPreloader flag picks between the splash and menu
+ * the scene is rebuilt. A tap never rebuilds the scene itself; it only asks the next update frame
+ * to do so. The static Settings.shownPreloader flag picks between the splash and menu
  * paths in both onLoadResources and onLoadScene. onStop clears that flag. In parallel, onCreate
  * may start a license check whose callback writes the "allowed" and "showAds" preferences.
  */
@@ -36,9 +38,11 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.util.FPSLogger;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
@@ -49,8 +53,8 @@
 	private TextureManager preLoaderTextures, titleScreenTextures, backTexture;
 	private int screenWidth, screenHeight;
 	/**
-	 * Becomes true on the first update frame once the menu atlases are loaded; the four-second
-	 * switch waits for it.
+	 * Becomes true on the first update frame once the menu atlases are loaded; the switch to the
+	 * menu, whether timed or asked for by a tap, waits for it.
 	 */
 	private boolean loadedMenu;
 	/**
@@ -58,6 +62,34 @@
 	 * milliseconds.
 	 */
 	private long startTime;
+	/**
+	 * How long the splash stays up, in milliseconds, when the player does not tap it.
+	 */
+	private static final long SPLASH_DURATION_MS = 4000;
+	/**
+	 * Set when the player releases a tap on the splash; onUpdate reads it and switches to the
+	 * menu early once the menu atlases are loaded. Touches may be delivered on another thread than
+	 * the update, hence volatile.
+	 */
+	private volatile boolean skipRequested;
+	/**
+	 * Consumes every touch on the splash and turns a released tap into a skip request. The skip
+	 * waits for the release so that the finger is already lifted when the menu buttons appear,
+	 * and the same gesture cannot press one of them. It never changes the scene itself; onUpdate
+	 * does that on the update thread.
+	 */
+	private final IOnSceneTouchListener splashTouchListener = new IOnSceneTouchListener() {
+
+		@Override
+		public boolean onSceneTouchEvent(final Scene pScene,
+				final TouchEvent pSceneTouchEvent) {
+			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				skipRequested = true;
+			}
+			return true;
+		}
+
+	};
 	/**
 	 * Shared between onLoadScene and onUpdate, which clears this same scene and rebuilds the menu
 	 * in it.
@@ -223,6 +255,10 @@
 			title.setPosition(rightX, screenHeight / 3);
 			scene.attachChild(title);
 
+			// A tap anywhere on the splash asks to skip the rest of the wait. The flag is reset
+			// first so a request left over from an earlier, interrupted splash does not count.
+			skipRequested = false;
+			scene.setOnSceneTouchListener(splashTouchListener);
 			scene.registerUpdateHandler(this);
 			startTime = System.currentTimeMillis();
 			return scene;
@@ -329,12 +365,13 @@
 	public void onUpdate(float pSecondsElapsed) {
 
 		// loadedMenu is tested here, before the loading block below, so the first frame only loads
-		// textures. After 4000 ms the handler unregisters itself and the splash sprites are
-		// replaced by the menu in the same scene.
-		if (System.currentTimeMillis() - startTime > 4000 && loadedMenu) {
-			scene.unregisterUpdateHandler(this);
-			scene.detachChildren();
-			createScene(scene);
+		// textures. Once the menu is loaded, the splash is replaced by the menu after
+		// SPLASH_DURATION_MS, or as soon as a tap has asked to skip it, whichever comes first. A
+		// tap made before the menu is loaded is kept and honoured on the next frame.
+		if (loadedMenu
+				&& (skipRequested || System.currentTimeMillis() - startTime > SPLASH_DURATION_MS)) {
+			showMenu();
+			return;
 		}
 
 		if (!loadedMenu) {
@@ -352,6 +389,19 @@
 					R.xml.levelselect, this.getApplicationContext(), 1024, 512);
 			mEngine.getTextureManager().loadTexture(backTexture.getTexture());
 		}
+	}
+
+	/**
+	 * Replaces the splash with the menu in the same scene and stops the splash updates. The splash
+	 * touch listener is cleared, so touches on the menu reach only the buttons that createScene
+	 * registers.
+	 */
+	private void showMenu() {
+		scene.unregisterUpdateHandler(this);
+		scene.setOnSceneTouchListener(null);
+		skipRequested = false;
+		scene.detachChildren();
+		createScene(scene);
 	}
 
 	@Override
